The code that builds palette cells repeats itself. The pressed/normal state list is put together by hand three times, each time relying on the empty state set being added last. The 30% pressed alpha is written out twice, the hue branch handles its two layer lists with parallel statements, and the cell inflation call appears four times, two of them identical. Any change to the cell look has to be made in several spots and can easily miss one. Please reduce this so each rule lives in one place, with no visible or behavioural difference for any palette.

The job of this class is to give every color cell the right layout and the right background, and the code for both is longer than the decisions it makes. Three state lists are assembled: one for hue cells, one for flat colors and one for the transparent pattern. All three follow the same shape, with one or more specific states mapped to a pressed drawable and then the empty set mapped to the normal one.

That shape carries a rule. The comment above `setBackgroundSelector` says that `StateListDrawable` uses the first state set that matches, so the empty set has to come last. At present the rule is honoured by convention in three separate runs of `addState` calls. Someone who adds a focused state to one of them can put it after the empty set, and the new state then never shows, without any error.

The second repetition is the pressed fade. Flat and transparent cells both call `setAlpha(77)` on their pressed drawable, each with its own trailing 30% remark. These are one design decision written twice, and nothing ties them together. If one changes alone, transparent cells fade differently from the colored cells next to them.

The third is the hue branch. It loads two layer lists, casts each to `LayerDrawable`, finds a background layer by id, casts that to `GradientDrawable` and sets the color. Every step is done for the pressed drawable and again for the normal one, in interleaved lines. The only things that differ are the drawable id and the layer id, and those are exactly what is hard to pick out of the long lines.

The last is the inflation switch. It has four `inflate` calls that share the same inflater, parent and `false` argument and differ only in the layout resource. The `COLOR_PALETTE` case and the default case are the same down to the resource. What the switch really computes is a layout id, so I want it to return just that and leave a single `inflate` call in `getView`.

For the state lists I introduce `createSelector`, which takes the pressed drawable, the normal drawable and the states that show the pressed one. It adds those states in the order given and then the empty set, so the ordering rule sits inside one method and no caller can break it. The existing comment about the empty set ends up directly above this method, which is where it now belongs.

I prefer a variable list of states to a flag such as "also checked". Hue cells need checked and pressed, the other two need only pressed, and passing the attributes makes that difference readable at the call. A boolean would hide it and would have to grow with the next state. I also consider giving every cell a checked state, which would make the call uniform, but that would change how flat cells look when checked, and this work must not do that.

On top of that sits `createFadingSelector`, which applies the 77 alpha to the pressed drawable and builds a pressed-only selector. It changes the drawable it is handed, so its two arguments must not share state. The flat path passes two separate `ColorDrawable` instances. The transparent path keeps taking a mutated copy from the constant state of the bitmap drawable. I keep the comment explaining that copy, because without `mutate` the normal pattern would fade as well.

Take a flat red cell, `0xFFFF0000`. Today the code creates two color drawables with that value, sets alpha 77 on the second, and registers it under `state_pressed`, followed by the first under the empty set. With the new lines `createFadingSelector` receives two color drawables of `0xFFFF0000`, sets alpha 77 on the pressed one, and registers the same two entries in the same order. An idle cell resolves to opaque red and a pressed one to the faded red, as before.

Now take a hue cell with `0xFF00FF00`. Today the selected layer list gets green in its selected background layer and is registered for checked and then for pressed, and the normal layer list gets green in its own layer and is registered last. Afterwards `loadHueLayerList` returns each list already painted green, and `createSelector` receives `state_checked` and `state_pressed` in that order. The same drawable object still serves both states. The one shift is that the first list is painted before the second is loaded, which has no effect on the result since both receive the same color. The casts stay, so a resource without the expected layer still fails rather than showing a wrong color, and the helper's comment states that requirement.

`loadDrawable` wraps the lookup with the context's resources and theme, which both selector methods set up for themselves today. It makes the same call with the same three arguments, read from `mContext` at the time of the call. Once it exists, nothing in the class names the `Resources` type any more, so that import goes.

For the layout I keep a `switch` on `mRibbonControlStyle` instead of comparing it with `MORE_COLOR_PALETTE`. The comparison would be shorter, but a switch on a null style throws, while a comparison would quietly fall through to the ordinary button. I would rather not alter that in a cleanup. `COLOR_PALETTE` stays as a label sharing the default's return, so the known style remains named. The hue flag is still consulted only under `MORE_COLOR_PALETTE`, and the method still runs only when `convertView` is null, so recycled cells keep the layout they have.

Callers should need nothing. `RibbonColorPalette` constructs the adapter with a context, a color array and a style, turns the hue variant on through `isMoreColorHue(true)` after construction, and swaps colors through `setColorSet`. Every method I add is private, and `isMoreColorHue` keeps its name and its body. Because the flag can be set after construction, the layout id has to be worked out at inflation time and not stored in the constructor, which rules out that tempting shortcut.

If tests are added, they should pin what a user can see. A flat selector should resolve to the faded drawable when pressed and to the full color otherwise, and a checked state on it should still give the normal drawable. A hue selector should give the selected layer list for checked and for pressed, with the requested color in both lists. The transparent selector's normal drawable should stay fully opaque after its pressed copy is faded. For layouts, `MORE_COLOR_PALETTE` with the flag on and off should give the two different buttons, and `COLOR_PALETTE` the ordinary one even with the flag on. These need real resources, so they probably belong in instrumented tests.

@@ -9,7 +9,6 @@
 package com.privenex.polariswidget.ribbon.controls.colorpalette;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Shader;
@@ -52,42 +51,57 @@
      * StateListDrawable uses the first state set that matches, so the empty set must be added last
      * or it would match every state.
      */
+    private static StateListDrawable createSelector(Drawable pressed, Drawable normal, int... pressedStates)
+    {
+        StateListDrawable src = new StateListDrawable();
+
+        for (int state : pressedStates)
+        {
+            src.addState(new int[]{state}, pressed);
+        }
+        src.addState(new int[]{}, normal);
+
+        return src;
+    }
+
+    /**
+     * Fades the pressed drawable in place, so it must not share its state with the normal one.
+     */
+    private static StateListDrawable createFadingSelector(Drawable pressed, Drawable normal)
+    {
+        // 77 of 255 is about 0.302.
+        pressed.setAlpha(77);// 30%
+
+        return createSelector(pressed, normal, android.R.attr.state_pressed);
+    }
+
+    /**
+     * Loads a layer list and paints clr into its background layer, located by layer id; the layer
+     * list must contain that id as a GradientDrawable or the cast fails.
+     */
+    private Drawable loadHueLayerList(int layerListId, int backgroundLayerId, int clr)
+    {
+        LayerDrawable layerList = (LayerDrawable) loadDrawable(layerListId);
+        GradientDrawable background = (GradientDrawable) layerList.findDrawableByLayerId(backgroundLayerId);
+        background.setColor(clr);
+
+        return layerList;
+    }
+
     private StateListDrawable setBackgroundSelector(int clr)
     {
-        StateListDrawable src = new StateListDrawable();
-
-        // Hue mode paints clr into the background layer of two layer lists, one per state, located
-        // by layer id; both layouts must contain those ids as GradientDrawables or the casts fail.
+        // Hue mode paints clr into the background layer of two layer lists, one per state.
         if (mIsMoreColorHue)
         {
-            Resources res = mContext.getResources();
-            Resources.Theme theme = mContext.getTheme();
-            Drawable pressedState = AppCompatResources.getDrawable(res, R.drawable.ribbon_color_palette_hue_button_selected_layer_list, theme);
-            Drawable normalState = AppCompatResources.getDrawable(res, R.drawable.ribbon_color_palette_hue_button_layer_list, theme);
-
-            GradientDrawable pressed = (GradientDrawable)((LayerDrawable)pressedState).findDrawableByLayerId(R.id.ribbon_more_color_hue_button_selected_background);
-            GradientDrawable normal = (GradientDrawable)((LayerDrawable)normalState).findDrawableByLayerId(R.id.ribbon_more_color_hue_button_background);
-            pressed.setColor(clr);
-            normal.setColor(clr);
+            Drawable pressedState = loadHueLayerList(R.drawable.ribbon_color_palette_hue_button_selected_layer_list, R.id.ribbon_more_color_hue_button_selected_background, clr);
+            Drawable normalState = loadHueLayerList(R.drawable.ribbon_color_palette_hue_button_layer_list, R.id.ribbon_more_color_hue_button_background, clr);
 
             // Checked shares the pressed look, which ColorPaletteButton reports through its
             // state_checked drawable state.
-            src.addState(new int[]{android.R.attr.state_checked}, pressedState);
-            src.addState(new int[]{android.R.attr.state_pressed}, pressedState);
-            src.addState(new int[]{}, normalState);
-        }
-        else
-        {
-            Drawable drawableNormal = new ColorDrawable(clr);
-            ColorDrawable drawablePressed = new ColorDrawable(clr);
-            // 77 of 255 is about 0.302.
-            drawablePressed.setAlpha(77);// 30%
-
-            src.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-            src.addState(new int[]{}, drawableNormal);
-        }
-
-        return src;
+            return createSelector(pressedState, normalState, android.R.attr.state_checked, android.R.attr.state_pressed);
+        }
+
+        return createFadingSelector(new ColorDrawable(clr), new ColorDrawable(clr));
     }
 
     /**
@@ -97,10 +111,7 @@
      */
     private StateListDrawable setTransparentBackgroundSelector()
     {
-        StateListDrawable src = new StateListDrawable();
-        Resources res = mContext.getResources();
-        Resources.Theme theme = mContext.getTheme();
-        Drawable drawable = AppCompatResources.getDrawable(res, R.drawable.ribbon_color_palette_transparent_button_layer_list, theme);
+        Drawable drawable = loadDrawable(R.drawable.ribbon_color_palette_transparent_button_layer_list);
 
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -113,13 +124,14 @@
         drawableNormal.setTileModeXY(tileModeRepeat, tileModeRepeat);
         // A copy from the constant state, mutated, so the alpha change leaves the normal bitmap
         // drawable opaque.
-        BitmapDrawable drawablePressed = (BitmapDrawable) drawableNormal.getConstantState().newDrawable().mutate();
-        drawablePressed.setAlpha(77);// 30%
-
-        src.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        src.addState(new int[]{}, drawableNormal);
-
-        return src;
+        Drawable drawablePressed = drawableNormal.getConstantState().newDrawable().mutate();
+
+        return createFadingSelector(drawablePressed, drawableNormal);
+    }
+
+    private Drawable loadDrawable(int drawableId)
+    {
+        return AppCompatResources.getDrawable(mContext.getResources(), drawableId, mContext.getTheme());
     }
 
     @Override
@@ -148,34 +160,7 @@
         // whatever layout it was created with.
         if (convertView == null)
         {
-            switch (mRibbonControlStyle)
-            {
-                case COLOR_PALETTE:
-                {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_color_palette_button, parent, false);
-                }
-                break;
-
-                case MORE_COLOR_PALETTE:
-                {
-                    if (mIsMoreColorHue)
-                    {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_more_color_hue_button, parent, false);
-                    }
-                    else
-                    {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_more_color_palette_button, parent, false);
-                    }
-
-                }
-                break;
-
-                default:
-                {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_color_palette_button, parent, false);
-                }
-                break;
-            }
+            convertView = LayoutInflater.from(mContext).inflate(getButtonLayoutId(), parent, false);
         }
 
         // The background is rebuilt on each call because a recycled view may still show the color
@@ -193,6 +178,22 @@
         return convertView;
     }
 
+    /**
+     * The hue flag matters only for MORE_COLOR_PALETTE; every other style uses the plain button.
+     */
+    private int getButtonLayoutId()
+    {
+        switch (mRibbonControlStyle)
+        {
+            case MORE_COLOR_PALETTE:
+                return mIsMoreColorHue ? R.layout.ribbon_more_color_hue_button : R.layout.ribbon_more_color_palette_button;
+
+            case COLOR_PALETTE:
+            default:
+                return R.layout.ribbon_color_palette_button;
+        }
+    }
+
     public void isMoreColorHue(boolean set)
     {
         mIsMoreColorHue = set;
